The title bar's background helpers only go one way. setBgAlpha is meant for screens with a picture behind the title, but when the bar is inflated by the base class the screen sits below the bar, not behind it. The transparent bar therefore shows only the window background. setBgWhite also turns the texts black for good, and no helper returns the bar to how it started. A see-through bar should lie over the top of the screen. Screens need a setBgDefault call that restores the starting background, text colours and stacking, so they can switch styles in any order.

Today setViewTitle has two paths. When the screen's layout already contains the bar, it adopts it. Otherwise it inflates title_view, takes the content frame's first child as the screen, and puts both into a vertical LinearLayout. The bar comes first and the screen follows with height 0 and weight 1. The screen therefore always starts where the bar ends. setBgAlpha only calls setBackgroundColor(Color.TRANSPARENT) on the bar. Nothing of the screen lies under the bar, so making it transparent cannot reveal a picture. What shows through is whatever the content frame draws. The doc comment promises "for screens with a picture behind the title", and for an inflated bar that promise is not kept.

The second gap is that the style helpers are one-way. setBgWhite paints the bar white and sets the title, the left text and the right button to Color.BLACK. setBgAlpha leaves the colours alone. No helper puts back the dark TITLE_BG_DARK background that an inflated bar starts with, the background a layout bar starts with, or the layout's text colours. A screen that switches to a white or clear bar for one state, such as scrolling past a header picture, has no way back.

So the work is a small style system for the bar. The background helpers become switchable in any order, and a see-through inflated bar overlays the screen instead of stacking on it. The stacking is the part that needs a real rewrite. A LinearLayout can only stack, so no layout parameter on it could put the screen under the bar. I considered toggling the bar between the column and a separate overlay parent, but moving the bar between parents is fragile. Its layout params would change type and its listeners would survive only by accident. A RelativeLayout handles both arrangements with one rule. The screen gets MATCH_PARENT in both directions plus BELOW the bar's id when stacked. Dropping that rule puts the screen at the top of the column, behind the bar. Switching is then one call to addRule on the screen's params, and nothing is re-parented.

For that to work the bar needs an id. The class comment says the root of title_view has the id rl_titlerl_title, so it normally has one. I still set it when getId() is View.NO_ID, because the BELOW rule silently does nothing with an invalid anchor. Child order matters in a RelativeLayout: later children draw on top and receive touches first. So the screen goes in before the bar, which keeps the bar above the screen and clickable in the overlay arrangement. In the stacked arrangement the order makes no visible difference. MATCH_PARENT height together with BELOW fills exactly the height left under the bar. That reproduces what the height-0, weight-1 LinearLayout params did, and I rewrite the comment that explained the weight to say so.

The switching lives in one private helper that takes a flag for "screen behind the bar". It only acts when the base class inflated the bar and a screen view existed, and I record that by keeping the screen in a field. For a bar adopted from the screen's layout, the field stays null and the helper does nothing. The position of that bar belongs to the screen's own layout, and moving it would break screens that already place it deliberately. setBgAlpha on such a bar keeps its current behaviour: the background turns transparent and the layout stays. When no content view was set, the bar stands alone and there is nothing to move either.

The restore side needs the starting state captured once. Right after setViewTitle finds the bar's views, I store the bar's background drawable and the text colour lists of the title, the left text and the right button. At that point an inflated bar already carries TITLE_BG_DARK, because the background is set inside the inflate branch before the shared code runs. The stored background is therefore the dark one for an inflated bar and the layout's own for an adopted one. I store ColorStateList objects from getTextColors rather than ints, so pressed or disabled colours defined in the layout come back too. setTextColor(int) installs a new list rather than changing the old one, so the stored lists stay intact.

The background needs more care. On Android, setBackgroundColor may recolour the ColorDrawable the view already holds instead of replacing it. If setBgWhite kept calling it, the drawable I stored could turn white along with the bar, and restoring it would restore white. So setBgWhite and setBgAlpha now install a fresh ColorDrawable through setBackground. The stored drawable is never touched, and setBgDefault simply sets it back. If a layout bar had no background at all, the stored value is null and setting null back correctly removes the background again. Callers see the same white or transparent bar as before.

The new protected helper is setBgDefault, and screens must call it by that name. It restores the stored background and the three stored colour lists, and returns an inflated bar to sitting above the screen. setBgWhite also puts the screen back below the bar, because a solid white bar laid over content would hide the top of the screen. setBgAlpha is the only style that overlays. The colour rules stay as they were otherwise: setBgWhite still forces black texts, setBgAlpha still leaves colours alone, and a later setEditStrColor still overrides the button colour.

One consequence needs stating. setBgDefault resets the text colours to the layout's, so a colour a screen chose earlier through setTiTleTextColor, setDeviceTextRes or setEditStrColor is replaced as well. setBgWhite already behaves this way for all three texts, so I keep the rule consistent and document it on setBgDefault rather than track every colour a screen sets. A screen that wants its own colours after a reset calls those helpers again, the same as after setBgWhite today.

Here is a concrete case: an inflated bar over a screen whose root is an ImageView. Under the present code, calling setBgAlpha gives a transparent bar at the top of the column, and the ImageView still starts below the bar's height. The strip behind the title shows the content frame, not the picture. Under the new code the BELOW anchor is set to 0. The ImageView's top moves to 0 and the picture runs under the transparent bar, which still draws on top and takes the taps for onMenu and onEdit.

A second case: setBgWhite followed later by setBgDefault on an inflated bar. Today the second call does not exist, and the bar stays white with black texts until the screen is rebuilt. With the change the bar gets back its 0xFF2B2B33 background and the title, left text and button get the layout's colour lists. If setBgAlpha had been called in between, the screen is anchored below the bar again.

Callers that exist today keep working. Screens that call setBgWhite get the same look, and the bar is stacked as before because the screen was never behind it. Screens that call setViewTitle on a layout that includes the bar see no structural change, since the screen field stays null. The only visible difference for existing code is the one the task asks for: setBgAlpha on an inflated bar now overlays the screen. The remaining edits are imports and comments. LinearLayout's import gives way to RelativeLayout, and ColorDrawable, Drawable and ColorStateList are imported. The file header and class comment describe the overlay and the restore.

There are edge cases to keep in mind. The screen's layout params are the RelativeLayout params that setViewTitle gave it, so the cast in the helper holds unless a screen replaces its root's params itself, which would already have broken the old weight layout. Repeated calls are idempotent, because addRule overwrites the BELOW anchor each time and setting the same drawable again is harmless. The early return for a second setViewTitle call means the stored defaults are captured exactly once.

A test should pin down three things. After setBgAlpha on an inflated bar, the screen's top is 0 and the bar is the last child of the column. After setBgWhite or setBgDefault, the screen's top equals the bar's bottom. After setBgWhite then setBgDefault, the bar's background is again the stored dark drawable and the title's text colours equal those read right after setViewTitle. A layout-included bar should keep its position through all three calls.

@@ -1,8 +1,10 @@
 /*
  * Gives every screen one title bar and the helpers that fill it in. setViewTitle either adopts the
- * bar from the screen's own layout or inflates one and stacks it above the screen's view. It then
- * keeps the bar's views in fields, wires both left views to onMenu and the right button to onEdit,
- * and hides the optional parts. Every helper below reads those fields, so it can be called only
+ * bar from the screen's own layout or inflates one and stacks it above the screen's view; an
+ * inflated bar lies over the screen while it is see-through and goes back above it afterwards. It
+ * then keeps the bar's views in fields, wires both left views to onMenu and the right button to
+ * onEdit, hides the optional parts and remembers the bar's starting colours for setBgDefault.
+ * Every helper below reads those fields, so it can be called only
  * after setViewTitle has run; before that the fields are null. Screens change the bar only through
  * these helpers and react only through the two overridable hooks.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +37,10 @@
  * {@link #setViewTitle()} runs after setContentView. It uses the title bar the screen's layout
  * already holds (layout {@code title_view} included, root id {@code rl_titlerl_title}); otherwise
  * it inflates {@code title_view} and puts it on top of the screen.
+ * <p>
+ * The bar's look is switched with {@link #setBgWhite()}, {@link #setBgAlpha()} and
+ * {@link #setBgDefault()}, in any order. A see-through bar inflated here lies over the top of the
+ * screen, so the screen's content shows behind the title; the other two keep the screen below it.
  */
 public class MyBaseActivity extends AppCompatActivity {
     /**
@@ -45,6 +54,16 @@
     private TextView mTvDevice;
     private TextView mBtnEdit;
     private View mBottomLine;
+    /**
+     * The screen's own view when the bar was inflated here and placed with it; null for a bar from
+     * the screen's layout or when no content view was set.
+     */
+    private View mScreen;
+    /** How setViewTitle left the bar, brought back by setBgDefault. */
+    private Drawable mDefaultBarBg;
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultDeviceColors;
+    private ColorStateList mDefaultEditColors;
 
     /**
      * Runs before onCreate. The context passed to super backs getResources from then on, so
@@ -68,28 +87,42 @@
         } else {
             ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
             mTitleBar = getLayoutInflater().inflate(R.layout.title_view, content, false);
+            // The screen is held below the bar by the bar's id, so the bar needs one even when
+            // the layout's root has none.
+            if (mTitleBar.getId() == View.NO_ID) {
+                mTitleBar.setId(R.id.rl_titlerl_title);
+            }
             // The first child of the content frame is the view that setContentView placed there.
             // When no content view is set it is null, and the bar stands alone.
             View screen = content.getChildCount() > 0 ? content.getChildAt(0) : null;
-            LinearLayout column = new LinearLayout(this);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.addView(mTitleBar);
+            RelativeLayout column = new RelativeLayout(this);
             if (screen != null) {
                 content.removeView(screen);
-                // Height 0 with weight 1 lets the screen take all the height left under the bar
-                // instead of its own measured height.
-                column.addView(screen, new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
+                // The screen goes in before the bar, so the bar draws on top of it and gets
+                // touches first whenever setBgAlpha lays the screen behind it.
+                column.addView(screen, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mScreen = screen;
+            }
+            column.addView(mTitleBar);
             content.addView(column, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mTitleBar.setBackgroundColor(TITLE_BG_DARK);
+            // Full size but anchored below the bar, the screen takes all the height left under
+            // the bar instead of its own measured height.
+            setScreenBehindBar(false);
         }
         mBtnMenu = (TextView) mTitleBar.findViewById(R.id.btn_title_view_menu);
         mTvTitle = (TextView) mTitleBar.findViewById(R.id.tv_title_view_title);
         mTvDevice = (TextView) mTitleBar.findViewById(R.id.tv_title_view_device);
         mBtnEdit = (TextView) mTitleBar.findViewById(R.id.btn_title_view_edit);
         mBottomLine = mTitleBar.findViewById(R.id.v_title_view_bottom_line);
+        // Taken before any helper can change them, so setBgDefault brings back the bar as this
+        // method leaves it: the layout's background, or the dark one for a bar inflated here.
+        mDefaultBarBg = mTitleBar.getBackground();
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultDeviceColors = mTvDevice.getTextColors();
+        mDefaultEditColors = mBtnEdit.getTextColors();
         // The back button and the left text share this listener, so both end in onMenu.
         View.OnClickListener menuClick = new View.OnClickListener() {
             @Override
@@ -142,9 +175,13 @@
         mTvTitle.setTextColor(color);
     }
 
-    /** White bar with black text. */
+    /** White bar with black text, above the screen. */
     protected void setBgWhite() {
-        mTitleBar.setBackgroundColor(Color.WHITE);
+        // A new drawable rather than setBackgroundColor, which may recolour the drawable the bar
+        // already holds and with it the background kept for setBgDefault.
+        mTitleBar.setBackground(new ColorDrawable(Color.WHITE));
+        // A solid bar no longer lies over the screen after setBgAlpha.
+        setScreenBehindBar(false);
         // The left text and the right button turn black too, so they stay readable on white; a
         // later setEditStrColor call overrides the button's colour.
         mTvTitle.setTextColor(Color.BLACK);
@@ -152,9 +189,28 @@
         mBtnEdit.setTextColor(Color.BLACK);
     }
 
-    /** See-through bar, for screens with a picture behind the title. */
+    /**
+     * See-through bar, for screens with a picture behind the title. A bar inflated here is laid
+     * over the top of the screen, so the screen's own content shows through it; a bar from the
+     * screen's layout stays where that layout puts it. Text colours are left as they are.
+     */
     protected void setBgAlpha() {
-        mTitleBar.setBackgroundColor(Color.TRANSPARENT);
+        mTitleBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        setScreenBehindBar(true);
+    }
+
+    /**
+     * Undoes setBgWhite and setBgAlpha: the bar gets back the background and text colours it had
+     * when setViewTitle set it up, and a bar inflated here goes back above the screen. Colours a
+     * screen set since through setTiTleTextColor, setDeviceTextRes or setEditStrColor are reset
+     * too, as setBgWhite does.
+     */
+    protected void setBgDefault() {
+        mTitleBar.setBackground(mDefaultBarBg);
+        setScreenBehindBar(false);
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvDevice.setTextColor(mDefaultDeviceColors);
+        mBtnEdit.setTextColor(mDefaultEditColors);
     }
 
     protected void showBottomLine() {
@@ -224,6 +280,20 @@
         intent.putExtra(key1, value1);
         intent.putExtra(key2, value2);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Lays the screen under a bar inflated here (behind true) or below it (behind false). Does
+     * nothing for a bar from the screen's layout, or when no content view was set.
+     */
+    private void setScreenBehindBar(boolean behind) {
+        if (mScreen == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScreen.getLayoutParams();
+        // Anchor 0 drops the rule, so the screen starts at the top of the column, behind the bar.
+        params.addRule(RelativeLayout.BELOW, behind ? 0 : mTitleBar.getId());
+        mScreen.setLayoutParams(params);
     }
 
     /**
